Step one of tenant registration loses its photos whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After recreation the photo slots come back empty even though the Yes/No choices still show. If a picture arrives after such a recreation, the fragment no longer knows which slot it belongs to and crashes instead of showing it. The step should keep both photos and their choices across recreation, and a late picker result should still land in the slot that asked for it.

Today every piece of photo state on this step lives only on views and in plain fields. The picker result is written as two tags on the chosen ImageView: the Base64 copy under tag_value and the file path under tag_path. The Yes/No choice is stored as tags on each MaterialButtonToggleGroup. The slot waiting for a result is held in ivCurrentImage, which openPicker sets just before it starts the picker. None of this is written to the saved instance state, because the fragment does not override onSaveInstanceState at all.

That matters in two ways. First, when the activity is recreated, the framework builds a new fragment instance. Its binding is inflated fresh, so both ImageViews start with no bitmap and no tags. The toggle buttons probably restore their own checked state through the view hierarchy, which is why the screen can show "No" selected over an empty slot. Second, the picker round trip is exactly the moment the system is most likely to reclaim the process, because a camera or gallery app is in front. When the result comes back, onActivityResult passes it to imagePickerUtility. That field exists again because onViewCreated recreates it. The result then reaches onImageRequestCompleted, which calls ivCurrentImage.setTag on a field the new instance never set. The field comment already admits the missing null check, and in this path it is a NullPointerException.

The fix has two halves. The first is remembering which slot the picker was opened for, in a form that survives a Bundle. The second is remembering each slot's file path so the photo can be rebuilt. I only need to save the path. The Base64 string can be large, and it is derived from the path anyway: onImageRequestCompleted computes it from AppUtil.decodeAdjustedFileHD(filePath). Putting megabytes of Base64 into the saved state would risk the transaction size limit, so I rebuild it from the file.

For the pending slot I use a small int code: none, tenant, owner. A view id or an ImageView reference cannot go into a Bundle meaningfully. Two slots and a "none" value are all there are. openPicker records the code next to ivCurrentImage, onSaveInstanceState writes it, and onViewCreated reads it back when savedInstanceState is non-null. onImageRequestCompleted then prefers ivCurrentImage when it is set, which keeps the normal path unchanged, and otherwise maps the code back to binding.ivPhoto or binding.ivOwnerPhoto. If neither gives a view, the result is dropped rather than crashing. That matches how a null path is already ignored. After a successful write the code goes back to none, so later saves do not carry a stale pending slot.

The drawing code in onImageRequestCompleted is needed twice now: once for a fresh result and once for restoring a saved path. So I move it unchanged into a helper that takes the target ImageView and the path. That means the decode, the two tags, the R.dimen.value_15 radius and margin, AppConstants.SCALE_TYPE and createRoundedRectBitmap. Restoring goes through a second small helper that first checks the file still exists with java.io.File, which is a new import. A path saved before recreation can point at a temporary camera file that has since been cleaned up. In that case the slot keeps its placeholder instead of decoding a missing file.

Where to restore matters, and this is the part I want to get right. The toggle listener clears the ImageView and both of its tags on any check change. The buttons' checked state is restored during the fragment's view-state restore, which runs after onViewCreated. If the buttons report that restore through the group's listener, a photo put back in onViewCreated would be wiped straight away. So I restore photos in onViewStateRestored, after calling super, when the hierarchy has settled. onActivityResult is delivered after that point on recreation, so a late picker result also lands after the restore and is not overwritten.

There is a second half to the toggle state. Whether or not the listener fires on restore, the group tags tag_value and tag_from_gallery must match the restored buttons. Validation probably reads the group's tag_value, and openPicker reads tag_from_gallery to choose mode 8 or mode 1. I pull the body of the listener into a helper that applies a choice: it clears the photo and its tags, sets "Yes" with camera mode or "No" with gallery mode, and updates the placeholder. The listener then just calls it, so its behaviour is identical. onViewStateRestored calls it for each group, but only when getCheckedButtonId() is not View.NO_ID. A group the user never touched must keep null tags rather than suddenly read "No", since that would change what validation collects. Because the helper clears the photo, it runs before the saved photos are put back.

Restore only happens when savedInstanceState is non-null. When the user goes back from step two, this fragment keeps its binding and onCreateView returns the same root. The views still carry their images and tags, and savedInstanceState is null, so nothing is rebuilt or cleared on that path. onSaveInstanceState also guards against a null binding, since the state can be saved before the view exists.

Take an example. The owner toggle is set to No, so the group tag tag_from_gallery is true, and the user picks a gallery image whose path is "/storage/emulated/0/DCIM/a.jpg". Today, after a rotation the new instance shows ivOwnerPhoto with no bitmap and tag_path null. Pressing Next collects no owner photo value. With the change, the saved state holds that path under the owner key. onViewStateRestored re-applies the No choice, so the group tags read "No" and true again, then finds the file present. The rounded bitmap is drawn again, and tag_path is "/storage/emulated/0/DCIM/a.jpg" with tag_value the Base64 of the decoded bitmap, as if the image had just been picked.

A second example: the user taps the tenant slot with the tenant toggle on Yes. openPicker records the tenant code and requests mode 1, then the process is reclaimed while the camera is open. Today the returning result throws on ivCurrentImage. With the change, onViewCreated restores the tenant code, ivCurrentImage is still null, and the code maps to binding.ivPhoto, so the photo lands in the tenant slot. One thing still to check is whether ImagePickerUtility itself keeps the camera output path across process death. It is rebuilt in onViewCreated with fresh arguments, so it probably loses any path it held. If it does, the path it hands back may be null, and that case already leaves the slot untouched without crashing.

What stays as it is: onActivityResult's request-code filtering, the mode numbers, the tag keys, onNext and its validation map, and the spinner and field formatting. The tags that validation reads hold the same kinds of values as before. The only difference is that they are repopulated after recreation instead of being empty.

I considered keeping the photos in the view model instead, since one already exists and survives rotation. But it does not survive process death, which is the crash case. It would also duplicate state that today lives on the views that ValidationUtility walks. The Bundle covers both cases with only a few small strings and one int.

A test should pin down several things. Recreating the fragment with a saved tenant path restores both tags on ivPhoto. A saved path to a missing file leaves the slot empty with null tags. An untouched toggle group still has a null tag_value after restore. A picker result delivered to a recreated instance with the owner code writes to ivOwnerPhoto and not ivPhoto. A recreated instance with no pending code ignores a result without throwing.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,11 +52,22 @@
     private FragmentCommunicator fragmentCommunicator;
     private TenantRegStep1ViewModel viewModel;
     private FragmentTenantReg1Binding binding;
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_TENANT_PHOTO = "state_tenant_photo";
+    private static final String STATE_OWNER_PHOTO = "state_owner_photo";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_TENANT = 1;
+    private static final int SLOT_OWNER = 2;
     /**
      * The photo slot that the next picker result is written to; openPicker sets it before the
-     * picker starts, and onImageRequestCompleted uses it without a null check.
+     * picker starts. It is null in a recreated fragment, where pendingSlot is used instead.
      */
     private ImageView ivCurrentImage;
+    /**
+     * Which slot the picker was opened for, kept in the saved state so a result that arrives
+     * after the fragment is recreated still finds its slot.
+     */
+    private int pendingSlot = SLOT_NONE;
     /**
      * Created in onViewCreated and null before that, which is why onActivityResult checks it.
      */
@@ -104,6 +116,7 @@
      */
     private void openPicker(ImageView image, MaterialButtonToggleGroup toggleGroup) {
         ivCurrentImage = image;
+        pendingSlot = slotFor(image);
         boolean isGallery = false;
 
         if (toggleGroup.getTag(R.string.tag_from_gallery) != null) {
@@ -149,18 +162,48 @@
     public void onImageRequestCompleted(String filePath, int postion, Uri uri) {
         // A null path leaves the current image and its tags untouched.
         if (filePath != null) {
-            Bitmap bm = AppUtil.decodeAdjustedFileHD(filePath);
-            // The Base64 string goes under tag_value and the path under tag_path, the same two
-            // keys the toggle listener clears when the choice changes.
-            ivCurrentImage.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bm));
-            ivCurrentImage.setTag(R.string.tag_path,filePath);
-
-            // The same dimension serves as both corner radius and margin for the rounded bitmap.
-            float radius = getResources().getDimension(R.dimen.value_15);
-            float margin = getResources().getDimension(R.dimen.value_15);
-            ivCurrentImage.setScaleType(AppConstants.SCALE_TYPE);
-            ivCurrentImage.setImageBitmap(AppUtil.createRoundedRectBitmap(bm, margin, radius, margin, margin));
-        }
+            ImageView target = ivCurrentImage != null ? ivCurrentImage : imageForSlot(pendingSlot);
+            // Without a known slot there is nowhere to show the result, so it is dropped.
+            if (target == null) return;
+            showPhoto(target, filePath);
+            pendingSlot = SLOT_NONE;
+        }
+    }
+
+    private void showPhoto(ImageView target, String filePath) {
+        Bitmap bm = AppUtil.decodeAdjustedFileHD(filePath);
+        // The Base64 string goes under tag_value and the path under tag_path, the same two
+        // keys the toggle listener clears when the choice changes.
+        target.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bm));
+        target.setTag(R.string.tag_path,filePath);
+
+        // The same dimension serves as both corner radius and margin for the rounded bitmap.
+        float radius = getResources().getDimension(R.dimen.value_15);
+        float margin = getResources().getDimension(R.dimen.value_15);
+        target.setScaleType(AppConstants.SCALE_TYPE);
+        target.setImageBitmap(AppUtil.createRoundedRectBitmap(bm, margin, radius, margin, margin));
+    }
+
+    /**
+     * Puts a saved photo back; a file that no longer exists leaves the placeholder in place.
+     */
+    private void restorePhoto(ImageView target, String filePath) {
+        if (filePath == null || !new File(filePath).exists()) return;
+        showPhoto(target, filePath);
+    }
+
+    private int slotFor(ImageView image) {
+        if (binding == null) return SLOT_NONE;
+        if (image == binding.ivPhoto) return SLOT_TENANT;
+        if (image == binding.ivOwnerPhoto) return SLOT_OWNER;
+        return SLOT_NONE;
+    }
+
+    private ImageView imageForSlot(int slot) {
+        if (binding == null) return null;
+        if (slot == SLOT_TENANT) return binding.ivPhoto;
+        if (slot == SLOT_OWNER) return binding.ivOwnerPhoto;
+        return null;
     }
 
     public void onNext(){
@@ -191,7 +234,37 @@
         // The fragment is passed as the listener, so picker results return through
         // onImageRequestCompleted.
         imagePickerUtility = new ImagePickerUtility(getActivity(), this, null, this, 2);
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, SLOT_NONE);
+        }
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        // Only the paths are kept; the Base64 copies are rebuilt from the files on restore.
+        if (binding != null) {
+            outState.putString(STATE_TENANT_PHOTO, (String) binding.ivPhoto.getTag(R.string.tag_path));
+            outState.putString(STATE_OWNER_PHOTO, (String) binding.ivOwnerPhoto.getTag(R.string.tag_path));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) return;
+        // The toggle buttons have restored their checked state by now; the group tags are rebuilt
+        // from it first, because applying a choice clears the slot's photo.
+        if (binding.toggleTenantPresent.getCheckedButtonId() != View.NO_ID) {
+            applyToggleChoice(binding.toggleTenantPresent, R.id.btn_tenant_present_yes, binding.ivPhoto);
+        }
+        if (binding.toggleOwnerPresent.getCheckedButtonId() != View.NO_ID) {
+            applyToggleChoice(binding.toggleOwnerPresent, R.id.btn_owner_present_yes, binding.ivOwnerPhoto);
+        }
+        restorePhoto(binding.ivPhoto, savedInstanceState.getString(STATE_TENANT_PHOTO));
+        restorePhoto(binding.ivOwnerPhoto, savedInstanceState.getString(STATE_OWNER_PHOTO));
     }
 
     /**
@@ -219,19 +292,23 @@
         toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                ivAttach.setImageDrawable(null);
-                ivAttach.setTag(R.string.tag_value, null);
-                ivAttach.setTag(R.string.tag_path, null);
-                if (group.getCheckedButtonId() == checkYesID) {
-                    toggleButton.setTag(R.string.tag_value, "Yes");
-                    toggleButton.setTag(R.string.tag_from_gallery, false);
-                    updateImage(false, ivAttach);
-                } else {
-                    toggleButton.setTag(R.string.tag_value, "No");
-                    toggleButton.setTag(R.string.tag_from_gallery, true);
-                    updateImage(true, ivAttach);
-                }
+                applyToggleChoice(toggleButton, checkYesID, ivAttach);
             }
         });
     }
+
+    private void applyToggleChoice(MaterialButtonToggleGroup toggleButton, int checkYesID, ImageView ivAttach) {
+        ivAttach.setImageDrawable(null);
+        ivAttach.setTag(R.string.tag_value, null);
+        ivAttach.setTag(R.string.tag_path, null);
+        if (toggleButton.getCheckedButtonId() == checkYesID) {
+            toggleButton.setTag(R.string.tag_value, "Yes");
+            toggleButton.setTag(R.string.tag_from_gallery, false);
+            updateImage(false, ivAttach);
+        } else {
+            toggleButton.setTag(R.string.tag_value, "No");
+            toggleButton.setTag(R.string.tag_from_gallery, true);
+            updateImage(true, ivAttach);
+        }
+    }
 }
